When the nickname screen of device setup is opened without usable setup info, it crashes. Missing extras end in a null pointer error after the layout has been loaded, and an entry of the wrong type or one that cannot be unpacked fails with a bare platform exception. None of this tells a maintainer what was wrong with the launch. The screen should instead close itself cleanly, before it builds anything, and leave a log message that says which problem it met. Launches with valid setup info must behave exactly as they do today.

The weakness sits between two methods that disagree. readIntentBundle treats a missing intent or missing extras as acceptable and simply returns, leaving the bundle field null. onCreate half agrees: it turns a null bundle into an empty string for deviceMd5. A few lines further down, though, it calls bundle.getDeviceModel() with no check at all. So the tolerance is only apparent, and every path that leaves bundle null ends in a NullPointerException.

That exception is also a poor message. It points at the setDeviceModel line, while the actual mistake was made by whoever launched the screen. It looks the same whether the intent had no extras, had extras without the expected entry, or had the entry with a null in it. Those three situations have different causes, and someone reading a crash trace has to guess between them.

There is a second family of failures inside readIntentBundle itself. The value from getSerializable is cast straight to QuickSetupInfoBundle, so any other serializable object under that key throws a ClassCastException. Bundle also unpacks its content lazily and throws unchecked exceptions when an object in it cannot be rebuilt. Neither is handled, so both escape from onCreate.

Take an intent with no extras. Today getExtras() returns null, the assignment is skipped and bundle stays null. The layout is set, deviceMd5 becomes "", a view model is requested for that empty value, and then bundle.getDeviceModel() throws. With the new lines, readIntentBundle logs "Closing the nickname screen: the intent has no extras" and returns false. onCreate then calls finish() and returns, before the layout or the view model is touched.

As a second example, suppose the entry "quick_setup_bundle" holds the string "abc". A String is serializable, so getSerializable hands it back and today's cast throws a ClassCastException. Under the new lines the instanceof check fails first, and the log says that the "quick_setup_bundle" entry holds a java.lang.String. The screen closes in the same way as before, with a reason that names the offending type.

I choose closing the screen over carrying on with substitute values. The empty deviceMd5 hints at a design where the screen limps along without setup info, but there is no device to name in that state, and the nickname would have nothing to attach to. The header comment says the default nickname comes from the device type and model in this very bundle. Extending the fallback would only move the failure to a later step, so I drop the empty string and let deviceMd5 come directly from a bundle that is known to exist.

Closing early is also what this screen already does in another situation: the header comment describes onCreate stopping when SharedIntState is 0. Following the same finish-and-return shape keeps the method easy to read and means there is no new way for the activity to end. The return matters as much as the finish() call, because finish() does not stop the rest of onCreate from running.

onDestroy calls QuickSetupUtils.exitQuickSetup(this) on every destroy, so it will run after this new early close as well. It receives only the activity and not the bundle, so a null bundle is no obstacle at that point. I expect that it winds up the setup flow, which is probably the right outcome when the flow has lost its device info, but what it does for the user on this path still has to be checked on a device. The comment there speaks of a single early finish and has to be brought up to date.

I make readIntentBundle return a boolean and log the reason where it is discovered. A checked exception thrown to onCreate would work too, but it needs a class of its own for one caller that does the same thing in every case. Returning false is lighter, and the small logging helper keeps the wording of all the messages uniform. It takes an optional cause, so that an unpacking failure keeps its stack trace in the log while the plain cases pass null.

The catch is for RuntimeException, which is broad, so I keep the guarded region narrow: only containsKey and getSerializable, plus the log call and return for an absent entry, sit inside it. Both can trigger unpacking, and the platform does not use one single exception type for everything that can go wrong there. The type check and the assignment stay outside, so a mistake in our own code is not swallowed by accident. Checked exceptions are not a concern, since neither call declares any.

Distinguishing an absent entry from a null one is worth the extra test, because start always writes the entry, even for a null argument. An absent entry therefore suggests that the screen was launched by some other route, while a null one suggests that start was called without setup info. getSerializable can also return null when the stored value is not serializable at all, so the message for that case mentions both possibilities and does not blame the caller outright.

I consider making start reject null with an exception, since that would put the error closest to the mistake. However, KasaSoftApInheritAfterSetQsInfoActivity hands its quickSetupInfoBundle to start, and a throw there would merely move the crash to the previous screen. Letting the new screen open, record the problem and close itself avoids a crash altogether. The signature of start and the key it writes remain as they are; the key simply moves into a constant so that writer, reader and log messages cannot drift apart.

The user sees the screen close and gets no explanation in words. A visible message would need a translated string resource, and a hard-coded English text would be wrong in an app that takes its button label from resources elsewhere. The condition is a programming or launch fault and not something the user can correct, so the log is the right audience for the detail. The messages contain, at most, the entry name and a class name, never the content of the setup info.

A test should launch the activity with SharedIntState set to something other than 0 and cover each bad input: no extras, extras without the entry, a null entry, and a string in its place. Each should leave the activity finishing, with no exception and with its own log text. One more case should pass a proper QuickSetupInfoBundle and confirm that the activity is not finishing and that the view model receives the bundle's device model. An entry that cannot be unpacked is harder to stage, probably needing a serializable class whose readObject throws and a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device during setup, starting from a default nickname built from the device
  * type and model in the QuickSetupInfoBundle passed with the intent. onCreate stops early when
- * SharedIntState is 0; otherwise it reads the bundle, binds the layout, builds the view model for
+ * SharedIntState is 0, or when that bundle is missing or unreadable, in which case the reason is
+ * logged; otherwise it reads the bundle, binds the layout, builds the view model for
  * the device's MD5 and sets up the views. A text watcher keeps the nickname within 64 bytes and
  * turns the Next button on or off. Next wraps the nickname in a QuickSetupDeviceInfoBean, opens
  * the custom-location or location-select screen depending on the view model's location list, and
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,13 @@
 import quicksetup.QuickDiscoveryNavigator;
 
 public class KasaSoftApQsNicknameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "KasaSoftApQsNickname";
+
+    /**
+     * Extra that holds the QuickSetupInfoBundle. Written by start and read by readIntentBundle.
+     */
+    private static final String EXTRA_QUICK_SETUP_BUNDLE = "quick_setup_bundle";
 
     private LayoutKasaOnboardingQsNicknameBinding binding;
 
@@ -92,7 +101,8 @@
     public static void start(Context context, QuickSetupInfoBundle bundle) {
         Intent intent = new Intent(context, KasaSoftApQsNicknameActivity.class);
         Bundle bundleExtra = new Bundle();
-        bundleExtra.putSerializable("quick_setup_bundle", bundle);
+        // A null bundle is stored as it is. The new screen then logs that and closes itself.
+        bundleExtra.putSerializable(EXTRA_QUICK_SETUP_BUNDLE, bundle);
         intent.putExtras(bundleExtra);
         context.startActivity(intent);
     }
@@ -119,18 +129,55 @@
     }
 
     /**
-     * Leaves bundle null when there is no intent or no extras.
-     */
-    private void readIntentBundle() {
+     * Reads the setup info from the intent into bundle. Returns false when it is missing or cannot
+     * be used; the reason is then in the log and bundle stays null.
+     */
+    private boolean readIntentBundle() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
+            logSetupInfoError("there is no intent", null);
+            return false;
         }
 
         Bundle bd = intent.getExtras();
-        if (bd != null) {
-            bundle = (QuickSetupInfoBundle) bd.getSerializable("quick_setup_bundle");
-        }
+        if (bd == null) {
+            logSetupInfoError("the intent has no extras", null);
+            return false;
+        }
+
+        String entry = "the \"" + EXTRA_QUICK_SETUP_BUNDLE + "\" entry";
+        Object value;
+        try {
+            if (!bd.containsKey(EXTRA_QUICK_SETUP_BUNDLE)) {
+                logSetupInfoError(entry + " is absent from the extras", null);
+                return false;
+            }
+            value = bd.getSerializable(EXTRA_QUICK_SETUP_BUNDLE);
+        } catch (RuntimeException e) {
+            // The extras are unpacked on first access, which throws unchecked exceptions when an
+            // object in them cannot be rebuilt.
+            logSetupInfoError(entry + " cannot be unpacked", e);
+            return false;
+        }
+
+        if (value == null) {
+            logSetupInfoError(entry + " is null or not serializable", null);
+            return false;
+        }
+        if (!(value instanceof QuickSetupInfoBundle)) {
+            logSetupInfoError(entry + " holds a " + value.getClass().getName(), null);
+            return false;
+        }
+
+        bundle = (QuickSetupInfoBundle) value;
+        return true;
+    }
+
+    /**
+     * The cause may be null when the problem was found without an exception.
+     */
+    private void logSetupInfoError(String reason, Throwable cause) {
+        Log.e(TAG, "Closing the nickname screen: " + reason, cause);
     }
 
     @Override
@@ -190,12 +237,17 @@
             return;
         }
 
-        readIntentBundle();
+        // Without setup info there is no device to name, so the screen closes before the layout
+        // and the view model are built. readIntentBundle has already logged the reason.
+        if (!readIntentBundle()) {
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.layout_kasa_onboarding_qs_nickname);
 
-        // An empty MD5 is passed to the factory when no bundle was read.
-        String deviceMd5 = bundle == null ? "" : bundle.getDeviceIdMD5();
+        // bundle is never null from here on.
+        String deviceMd5 = bundle.getDeviceIdMD5();
         viewModel = ViewModelProviders.of(this, new IoTViewModelFactory(this, deviceMd5))
                 .get(BulbQuickSetupViewModel.class);
         viewModel.setDeviceModel(bundle.getDeviceModel());
@@ -207,7 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the early finish in onCreate.
+        // Runs on every destroy, including both early finishes in onCreate. bundle is null after
+        // those, so it must not be used here.
         QuickSetupUtils.exitQuickSetup(this);
     }
 
